Several roles of this wrapper only work when its value holds one particular type: `readShort` needs the big-endian buffer from kind 25, `recycle` needs the deque from kind 29, and `clear` and `unlock` need the `AtomicReference` from kind 21. Calling one of them on a wrapper of another kind fails with the runtime's bare cast message, which says nothing about the wrapper's kind or which role was wrong. The mix-up is then hard to trace. `recycle` also wipes the entry's fields before it fails.

These failures should stay ClassCastException. The message should name the wrapper's kind, the type it actually holds, the role that was called and the type that role needs. `recycle` should leave the entry untouched when it fails.

Today each of these roles reaches its target with a plain cast of `value`. `readShort` does `(ByteBuffer) this.value`, `recycle` does `((ArrayDeque) this.value).offer(entry)`, and `clear` and `unlock` each do `((AtomicReference) this.value).set((Object) null)`. Because one class plays many roles and only the int kind records which one, a wrapper built for the wrong role is easy to hand to code that expects another. The cast then throws a ClassCastException whose message comes from the runtime. At best it names the two classes involved. It never says which kind the wrapper was built with or which role the caller meant. In a class where a SparseArray is the default value for kind 0 and for every unlisted kind, that missing context is exactly what one needs when debugging.

I want one small private helper that every such role uses to reach its value. It takes the needed class and a short role name. If `value` is non-null and not an instance of that class, it throws a ClassCastException built from four things: the kind, the held class name, the role and the needed class name. Otherwise it returns the value cast to that type.

Keeping ClassCastException as the type matters. Anything that already catches the failure keeps working, and only the text gets better. I considered switching to IllegalStateException, since the real fault is the wrapper's state. But that would change the exception type that callers can observe, and the aim is a clearer message, not different behaviour.

A null value passes through the helper unchanged. Kind 2 deliberately leaves `value` null until something sets it, and today a null reaching these roles fails with a NullPointerException on the following call, such as `remaining()`, `offer` or `set`. I keep that exactly as it is rather than turn it into a cast error. The helper therefore only speaks up when a wrong, non-null type is present.

`recycle` has an extra wrinkle. It clears `entry.first` and `entry.second` first and only then casts `value`. On a wrapper of the wrong kind, the caller's entry comes back already wiped even though it never reached a pool. I fetch the deque through the helper before touching the entry, so a failed call leaves the entry untouched. A successful call still clears both references and offers the entry, in the same order as before, under the same lock.

I leave the other casts alone on purpose. The ad-view forwards, the activity callbacks and the waiter methods all take their target through the Object constructor, not from a kind-specific constructor. The four roles I touch have their value type fixed by a constructor branch (kinds 21, 25 and 29), so a kind mismatch there is a clear caller error. I also update the comments on `recycle`, `clear` and `unlock`, because they now describe the failure mode.

For an example, take `new TaggedWrapper(0)`, whose value is a SparseArray, and call `unlock()`. Today this throws a ClassCastException with only the runtime's generic cast text. With the helper, it throws ClassCastException with the message "TaggedWrapper kind 0 holds android.util.SparseArray, but unlock needs java.util.concurrent.atomic.AtomicReference". A wrapper built with kind 21 still clears its reference on `clear()` or `unlock()` as before. `new TaggedWrapper(bytes, 4).readShort(2)` still reads bytes 2 and 3, since the held value is a ByteBuffer and the bounds check is unchanged.

A test should pin down four things. First, `unlock`, `clear`, `readShort` and `recycle` on a kind-0 wrapper each throw ClassCastException whose message contains "kind 0" and the role name. Second, `recycle` on such a wrapper leaves the entry's `first` and `second` non-null. Third, the correct kinds behave as today. Fourth, a kind-2 wrapper with null value still fails with NullPointerException.

@@ -214,6 +214,19 @@
   private final void idle() {}
 
   /**
+   * Casts value to the type a role needs. A non-null value of another type throws
+   * ClassCastException naming this wrapper's kind, the type it holds, the role that asked and the
+   * type that role needs; a null value is returned as null, so the caller fails as it did before.
+   */
+  private <T> T valueAs(Class<T> type, String role) {
+    Object held = this.value;
+    if (held != null && !type.isInstance(held)) {
+      throw new ClassCastException("TaggedWrapper kind " + this.kind + " holds " + held.getClass().getName() + ", but " + role + " needs " + type.getName());
+    }
+    return type.cast(held);
+  }
+
+  /**
    * With a null value the key comes back unchanged, so key "k" yields "k"; otherwise the result is
    * whatever a_2.y returns for key, "_" and value.
    */
@@ -347,7 +360,7 @@
    * check, and getShort then throws IndexOutOfBoundsException.
    */
   public short readShort(int index) {
-    ByteBuffer byteBuffer = (ByteBuffer) this.value;
+    ByteBuffer byteBuffer = valueAs(ByteBuffer.class, "readShort");
     if (byteBuffer.remaining() - index >= 2) {
       return byteBuffer.getShort(index);
     }
@@ -419,12 +432,14 @@
 
   /**
    * Both references are cleared before pooling so that idle entries do not keep objects alive;
-   * value must be the deque from kind 29.
+   * value must be the deque from kind 29. Any other value type throws ClassCastException naming
+   * the kind before the entry is touched, so a failed call leaves both references in place.
    */
   public synchronized void recycle(pool.PoolEntry entry) {
+    ArrayDeque deque = valueAs(ArrayDeque.class, "recycle");
     entry.first = null;
     entry.second = null;
-    ((ArrayDeque) this.value).offer(entry);
+    deque.offer(entry);
   }
 
   /**
@@ -633,10 +648,11 @@
   }
 
   /**
-   * Empties the held AtomicReference, so value must come from kind 21.
+   * Empties the held AtomicReference, so value must come from kind 21; any other value type throws
+   * ClassCastException naming the kind.
    */
   public void clear() {
-    ((AtomicReference) this.value).set((Object) null);
+    valueAs(AtomicReference.class, "clear").set((Object) null);
   }
 
   @Override
@@ -666,9 +682,10 @@
   }
 
   /**
-   * Releases the lock by setting the reference to null, whichever thread calls it.
+   * Releases the lock by setting the reference to null, whichever thread calls it. value must come
+   * from kind 21; any other value type throws ClassCastException naming the kind.
    */
   public void unlock() {
-    ((AtomicReference) this.value).set((Object) null);
+    valueAs(AtomicReference.class, "unlock").set((Object) null);
   }
 }
